The reading coupon costs can only be read one feature at a time, so a screen that wants to know whether a user's balance is enough for anything at all must compare against all three by hand. Let the cost object answer that directly, ignoring features without a configured cost.

ReadingCouponConsumeDTO holds three costs in userNickname, buddyNickname and createStories. The comment above them says the types are not interchangeable, so code handling all three needs one branch per type. HomeActivity already reads each cost through its own getter chain and passes it to ReadHelper. A screen that only wants to know whether a balance is enough for something has to write the same three comparisons itself, and a copy that forgets one feature gives a wrong answer without any error.

I put the question on ReadingCouponConsumeDTO, since it owns all three fields. A yes-or-no answer for a given balance suits this better than returning the lowest cost, because a lowest cost would need some special value for the case where no feature is set. A shared interface on the nested types would remove the branches too, but it touches every type for the sake of one question. The method is called coversAnyFeature rather than something starting with get or is, so that a bean-based JSON mapper is unlikely to take it for a property.

Take costs of 10 for userNickname, 20 for buddyNickname and 50 for createStories. Today a caller with a balance of 15 has to fetch and compare each figure; with the method, 15 gives true because it covers the 10, and 5 gives false. The comparison is inclusive, so a balance of exactly 10 is enough. If userNickname is absent, 15 gives false, because the remaining costs are 20 and 50.

An absent object means an unknown cost, so it must not count as free; with all three absent the answer is false for any balance. A feature that is present with a cost of 0 is covered by a balance of 0. Tests should pin down the exact boundary, each feature being the only affordable one, and the absent cases. The comment on the fields should also point to the method, so the next caller does not write the branches again.

@@ -22,7 +22,8 @@
 
         /**
          * Three separate nested types with identical shape; they are not interchangeable, so code
-         * handling all three needs one branch per type.
+         * handling all three needs one branch per type. coversAnyFeature holds those branches for
+         * comparing a balance with the costs, so callers need not repeat them.
          */
         private UserNicknameDTO userNickname;
         private BuddyNicknameDTO buddyNickname;
@@ -50,6 +51,20 @@
 
         public void setCreateStories(CreateStoriesDTO createStories) {
             this.createStories = createStories;
+        }
+
+        /**
+         * Tells whether the balance is enough for at least one feature. A feature whose object was
+         * never set has no known cost and does not count.
+         */
+        public boolean coversAnyFeature(int balance) {
+            if (userNickname != null && balance >= userNickname.getConsumeRead()) {
+                return true;
+            }
+            if (buddyNickname != null && balance >= buddyNickname.getConsumeRead()) {
+                return true;
+            }
+            return createStories != null && balance >= createStories.getConsumeRead();
         }
 
         public static class UserNicknameDTO {
